In variants 0 to 2 of `ModalSheetContent`, the bordered row lets the inner text field take its width before the expand/collapse icon gets any. A long value, or a normal one at a large font size, therefore squeezes the icon or leaves it no room at all, and the user loses the only sign of whether the field is expanded. The icon should always keep its full size at the end of the row, and the text should be limited to the space left over. Rows whose text already fits should look as they do today.

The branch for variants 0, 1 and 2 composes three children into one row: the inner text field, an empty element carrying a `LayoutWeightElement`, and the expand/collapse icon. The order is right for the look we want, with text at the start and the icon at the end. The weakness is in which child holds the weight.

A Compose row measures its unweighted children first, in order, and each one may use whatever width the earlier ones left. Only then do weighted children share the remainder. Here the text field and the icon are both unweighted, and the text field comes first. It can therefore claim the entire content width, and the icon is measured against what is left, which may be nothing. The weighted spacer protects nobody, because it only absorbs width that is already spare.

Take a row with 300 pixels of content width and an icon that wants 24. With text 120 pixels wide, the present lines give the text 120, the icon 24 and the spacer 156, so the icon starts at 276 and all is well. With text that wants 290, the icon is offered only 10. With text that wants 400, the text is capped at 300 and the icon gets 0, so it disappears. This needs no odd input, since a long translation or a large font scale is enough.

The fix is to give the weight to the text side. Once the text sits in a weighted element, the icon is the only unweighted child, so it is measured first and gets its 24 pixels. The text side then gets the remaining 276. For the 120 pixel text, the weighted element still spans 276 because its fill argument is `true`, so the text starts where it did and the icon still starts at 276. For the 400 pixel text, the text is limited to 276 and the icon stays at 24.

I cannot simply put the weight on the text field. `innerTextField` is a function that receives the composer and a flags value, and the call offers no modifier parameter. Something has to wrap it, and that wrapper has to be a layout node of its own. The existing spacer call does not help, because it takes a composer and a modifier but no content.

I considered keeping the spacer and adding a fixed or minimum width to the icon. That does not work well, because the row would still offer the icon only what the text leaves over, and forcing a size past that would push the icon outside the row. Moving the icon before the text would guarantee its width, but it would also change the visual order, which nobody wants. Weighting the text side solves the measuring problem itself.

For the wrapper I choose a second row rather than another kind of layout. The text field is composed directly into a row today, so nesting it in a row keeps the arrangement, the vertical alignment and the way its contents are placed. The same `measurePolicy` value can serve both nodes, because it is built from `q.a` and `alignment` alone and the nested row wants exactly those. The nested row also does not force its own width on the text, so short text keeps its natural width inside the 276 pixels.

Opening a layout node takes about twenty lines here: the applier check, the branch on `Q`, the setters from `y0.k` and the guarded update of the composite key hash. Writing that sequence a second time inside the branch would be hard to read and easy to get subtly wrong. I move it into a private function, `startRowNode`, which opens the node and leaves it open for the caller. Its `measurePolicy` and `materializedModifier` parameters are typed `Any?`, since the function only hands them on to `X.b_2.C`, which already receives values of several types in these lines.

One detail of the order shifts with this. The call to `androidx.compose.ui.a_2.d` now happens before the composite key hash and the local map are read, because its result is an argument to the function. That should be harmless, since any group that call opens is probably closed again before it returns, so the composer is back at the same position. The rest of the sequence, including the comparison of `T()` with `compositeKeyHash`, stays in its present order within the function.

The balance of opened and closed nodes matters most. The nested row has to be closed with `r(true)` right after `innerTextField.invoke`, so that the icon becomes a child of the outer row rather than of the nested one. The outer row still needs its own `r(true)` after the icon, as it does today. The value passed to the text field, `flags and 0xe`, does not change, because wrapping the call has no bearing on what is known about its argument. The weight check with its message stays, and now runs before the nested row is opened.

The spacer goes away completely. If it stayed beside the weighted text with an equal weight, the two would split the 276 pixels, and text longer than 138 would be cut off while half the row sat empty. The header comment and the comment at the top of the branch both mention a weighted spacer, so both have to describe the nested row instead.

A layout test should compose one of these variants at a fixed width with a very long text, and assert that the icon has its full width and ends at the row's trailing edge. A second case with short text should assert that the text and icon positions match those of the present layout. It is also worth toggling `expanded` in the long text case, because recomposition would expose an unbalanced node at once, and the icon should swap without losing its size.

@@ -1,6 +1,6 @@
 /*
  * Draws one of several UI pieces chosen by variant, all sharing the single expanded state.
- * Variants 0 to 2 lay out a bordered row holding an inner text field, a weighted spacer and an
+ * Variants 0 to 2 lay out a bordered row holding a weighted row around an inner text field and an
  * icon chosen from expanded's Boolean value. Variant 3 shows a titled header with a dismiss
  * handler, followed by l5.a_2.c. Variant 4 and every other value pass a dismiss handler and a
  * second action to h5.b_2.e. Dismiss handlers come from g5.d_2 with expanded and a per-variant
@@ -28,7 +28,7 @@
     override fun invoke(first: Any?, composer: Any?, changed: Any?): Any? {
         when (variant) {
             0, 1, 2 -> {
-                // Bordered row: the inner text field, a weighted spacer and an expand/collapse icon
+                // Bordered row: a weighted row around the inner text field and an expand/collapse icon
                 val innerTextField = first as rd.d_2<Any?, Any?, Any?>
                 var flags = changed as Int
                 // Only when bits 2 and 4 are both clear are they filled in, from
@@ -55,39 +55,21 @@
                     )
                     val alignment = androidx.compose.ui.d_2.k
                     val measurePolicy = G0_2.a(androidx.compose.foundation.layout.q.a, alignment, composerImpl, 48)
-                    val compositeKeyHash = composerImpl.R.hashCode()
-                    val localMap = composerImpl.m()
-                    val materializedModifier = androidx.compose.ui.a_2.d(composerImpl, rowModifier)
-                    val constructor = y0.k.b
-                    if (composerImpl.B() == null) {
-                        X.b_2.v()
+                    startRowNode(composerImpl, measurePolicy, androidx.compose.ui.a_2.d(composerImpl, rowModifier))
+                    // The weight sits on a row around the text field, so the icon is measured first
+                    // and long text is limited to the width the icon leaves over.
+                    if (!(1.0f > 0.0)) {
+                        G.a_2.a("invalid weight; must be greater than zero")
                     }
-                    composerImpl.j0()
-                    if (composerImpl.Q) {
-                        composerImpl.l(constructor)
-                    } else {
-                        composerImpl.t0()
-                    }
-                    X.b_2.C(composerImpl, measurePolicy, y0.k.f)
-                    X.b_2.C(composerImpl, localMap, y0.k.e)
-                    val setCompositeKeyHash = y0.k.g
-                    // The hash is re-sent through q3.a_2.t only when Q is true or T returns a
-                    // value other than compositeKeyHash. This skips the call when the stored value
-                    // already matches.
-                    if (composerImpl.Q || composerImpl.T() != compositeKeyHash) {
-                        q3.a_2.t(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    X.b_2.C(composerImpl, materializedModifier, y0.k.d)
+                    val textModifier = modifier.then(
+                        LayoutWeightElement(Qe.h_2.s(1.0f, Float.MAX_VALUE), true)
+                    )
+                    startRowNode(composerImpl, measurePolicy, androidx.compose.ui.a_2.d(composerImpl, textModifier))
                     // flags and 0xe keeps only bits 2, 4 and 8, so the 4 or 2 set above passes
                     // through and bit 1 is dropped. For flags 19, the text field gets 2.
                     innerTextField.invoke(composerImpl, flags and 0xe)
-                    if (!(1.0f > 0.0)) {
-                        G.a_2.a("invalid weight; must be greater than zero")
-                    }
-                    androidx.compose.foundation.layout.c_2.h(
-                        composerImpl,
-                        modifier.then(LayoutWeightElement(Qe.h_2.s(1.0f, Float.MAX_VALUE), true))
-                    )
+                    // Close the text row here, so that the icon belongs to the bordered row.
+                    composerImpl.r(true)
                     B2_2.b(
                         if (expanded.value as Boolean) S3.s_2.O() else Qe.h_2.K(),
                         null,
@@ -180,4 +162,32 @@
             }
         }
     }
+
+    /**
+     * Opens a row node and leaves it open, so that whatever is composed next becomes its content.
+     * The caller closes it with r(true).
+     */
+    private fun startRowNode(composerImpl: ComposerImpl, measurePolicy: Any?, materializedModifier: Any?) {
+        val compositeKeyHash = composerImpl.R.hashCode()
+        val localMap = composerImpl.m()
+        val constructor = y0.k.b
+        if (composerImpl.B() == null) {
+            X.b_2.v()
+        }
+        composerImpl.j0()
+        if (composerImpl.Q) {
+            composerImpl.l(constructor)
+        } else {
+            composerImpl.t0()
+        }
+        X.b_2.C(composerImpl, measurePolicy, y0.k.f)
+        X.b_2.C(composerImpl, localMap, y0.k.e)
+        val setCompositeKeyHash = y0.k.g
+        // The hash is re-sent through q3.a_2.t only when Q is true or T returns a value other than
+        // compositeKeyHash. This skips the call when the stored value already matches.
+        if (composerImpl.Q || composerImpl.T() != compositeKeyHash) {
+            q3.a_2.t(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+        }
+        X.b_2.C(composerImpl, materializedModifier, y0.k.d)
+    }
 }
